The student card details screen works only when the first device info request succeeds. If the server cannot be reached or returns an error, the user sees a short toast and is left with blank name and IMEI fields. The only way to try again is to leave and reopen the screen. Rename and share still work on that empty screen. Rename then opens the edit screen without a device id, and share sends an empty device name. The screen should show the known IMEI right away and offer to reload when loading fails. Rename and share should wait until the device info has actually loaded.

Today onCreate reads the "imei" extra, starts getStudentCardDeviceInfo, and only then calls initItemView to look up the views. The reply handler, onStudentCardDeviceInfoResult, has three failure paths. The first is a status other than 1, which gives the toast "连接服务器失败,请检查网络!". The second is code 0 with a null result, which toasts model.message. The third is any other code, which toasts RetCode.getCodeMsg. Each path closes the progress dialog and does nothing more. The name, type and IMEI text views keep whatever the layout gives them, KnapsackId stays null, and nothing asks for the data again.

Clicks go through show(View), which builds the edit intent with KnapsackId before it even checks the id. After a failed load, a tap on the rename row starts StudentCardEditActivity with "id_key" set to null and "deviceName" set to the empty text of mtvDeviceName. A tap on share opens DeviceShareActivity with "devicename" set to "" plus that same empty text. Neither screen can do anything useful with those values. The comment above show already admits that KnapsackId is still null before the reply, but nothing acts on it.

I want a retry prompt in place of the dead-end toast. I will add a private helper, showLoadFailedDialog, that builds a CommonDialog in exactly the same chained way showDialog does: createDialog, showDialog, setOnDialogButtonClickListener, setTextTitle. The positive button calls getStudentCardDeviceInfo again, the way onCreate calls it. That method opens its own progress dialog and sends the same tagged request, so the reply returns to the same handler. The negative button does nothing, like the remove dialog's negative button. The user stays on the screen, where remove still works because unbinding needs only mImei.

I considered two other designs. One is to finish the activity when the user declines the retry. That would take away the remove action, which needs no device info at all, so I rejected it. The other is to retry by itself after a delay. With no network that becomes a loop of progress dialogs the user cannot stop, and it needs timers the file does not have. An explicit prompt keeps the user in control and reuses a pattern already in the file.

The dialog title is the failure reason followed by ",是否重试?". For the network failure I pass "连接服务器失败,请检查网络", the existing text without its exclamation mark, so the joined title reads naturally. For the other two failures I pass the server message or the RetCode text as they stand. model.message may be null or empty on a reply that has no device, and joining a null would print the word null into the title. So the helper falls back to "获取设备信息失败" when the reason is null or empty. The helper also returns early when isFinishing() is true, because a reply can arrive after the user has already pressed back, and a dialog on a finishing activity is useless at best.

To know whether the data has arrived I add a boolean, mDeviceInfoLoaded, that starts false. It becomes true in the success branch, next to where KnapsackId and mAllIcons are stored and just before the progress dialog closes. No path sets it back to false. The retry prompt appears only while the flag is false, and once a reply has succeeded the screen never asks for info again.

show(View) then checks the flag first. If the device info has not loaded and the tapped view is the rename row or the share button, it shows the retry prompt with the reason "设备信息尚未加载" and returns before it builds any intent. Remove is deliberately not gated, since it never reads KnapsackId or the name views. I update the comment above show to say this. Its claim that KnapsackId may still be null now describes the situation the check guards against. The claim that every branch but share passes the IMEI and device id is still true.

This gate mostly matters after a failure that the user has declined or dismissed. While a request is in flight, the progress dialog is probably modal and keeps taps from reaching show. So when the prompt appears from a tap, it usually means an earlier load failed. Offering the reload again at that moment is more useful than a bare "please wait".

The blank screen is the other half of the problem. The IMEI is known from the intent before any request goes out. So initItemView will set the IMEI line to "IMEI号：" plus mImei, and put mImei into both name views. This is the same fallback the reply uses when the device has no name. I skip this when mImei is null, because concatenation would show the word null. When the reply succeeds it overwrites all three views as it does today, so a loaded screen looks exactly as it did before.

That placeholder forces a reordering in onCreate. initItemView now writes text, and it must run before the request, or it could overwrite a reply that came back quickly. Even the current order is fragile, because the reply handler uses views that initItemView assigns. The responses are probably delivered asynchronously through the event bus, but calling initItemView first removes the question either way. So onCreate looks up and fills the views, then requests the info.

Here is one example. A phone with no network opens the screen with imei "123456789012345". Today the views stay blank, a toast says "连接服务器失败,请检查网络!", and a tap on rename opens the edit screen with id_key null and an empty deviceName. With the change, the IMEI line reads "IMEI号：123456789012345" and both name views show 123456789012345. A dialog asks "连接服务器失败,请检查网络,是否重试?". If the user declines and taps rename, a second prompt asks "设备信息尚未加载,是否重试?" and no edit screen opens. When the user confirms once the network is back, the request runs again. A successful reply fills the views, sets the flag, and from then on rename and share behave as before.

Here is a second example. A reply with code 0, a null result and a null message used to call showToast with null. It now shows "获取设备信息失败,是否重试?". A reply with an error code shows the RetCode text followed by ",是否重试?" in the same dialog, not in a toast.

Nothing else changes. The rename result handling in onActivityResult, the share extras, the unbind flow and its event bus post, and the request code 0x34 all stay as they are. I also update the class header comment. It now says that the views first show the IMEI from the extra, that a failed reply asks to request again, and that rename and share wait for a successful reply, because the old text described a single request with no recovery.

A test should pin down several behaviours. A failed or empty reply must leave mDeviceInfoLoaded false and show a prompt whose title ends in ",是否重试?". Confirming that prompt must send the info request again. Rename and share taps before a successful load must start no activity, while remove still opens its confirmation. After a successful reply, rename must carry the real id in "id_key". It should also check that a null server message produces the default title.

@@ -1,7 +1,9 @@
 /*
  * Shows one student card device, found by the "imei" intent extra, and lets the user rename,
- * remove or share it. Device info is requested in onCreate. The tagged response fills the name and
- * IMEI views and stores the device id. It shows the share button only when isMaster is "0". Clicks
+ * remove or share it. The views first show the IMEI from the extra, then device info is requested
+ * in onCreate. The tagged response fills the name and IMEI views and stores the device id. It
+ * shows the share button only when isMaster is "0". A failed reply asks whether to request the
+ * info again, and rename and share wait for a successful reply. Clicks
  * go through show(View). Rename opens StudentCardEditActivity for a result that onActivityResult
  * writes back. Remove asks for confirmation, then unbinds, posts an event bus message and
  * finishes. Share opens DeviceShareActivity.
@@ -36,6 +38,10 @@
      */
     private String mImei, mAllIcons, KnapsackId;
     private ImageView mLogoBg;
+    /**
+     * Set once the info reply has filled the views and KnapsackId. Rename and share check it.
+     */
+    private boolean mDeviceInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
         setContentView(R.layout.activity_studentcard_details);
         mApiService = Api.getInstance();
         mImei = getIntent().getStringExtra("imei");
+        initItemView();
         getStudentCardDeviceInfo();
-        initItemView();
     }
 
     private void initItemView() {
@@ -54,6 +60,13 @@
         mtvDeviceName = (TextView) findViewById(R.id.mirror_device_name);
         mTvShare = (TextView) findViewById(R.id.btn_share_device);
         mLogoBg.setImageResource(R.drawable.frame_detail_icon_bg_green_corner_selector);
+        // Until the info reply arrives, show the IMEI from the intent, using the same fallback
+        // the reply uses for a device without a name.
+        if (mImei != null) {
+            mtvDeviceImei.setText("IMEI号：" + mImei);
+            mtvDeviceName.setText(mImei);
+            mtvDeviceType.setText(mImei);
+        }
     }
 
     @Request(tag = "getStudentCardDeviceInfo")
@@ -65,18 +78,18 @@
     @Response(tag = "getStudentCardDeviceInfo")
     public void onStudentCardDeviceInfoResult(EventBusModel<PackageModel<DevicesEntity>> pModel) {
         // status other than 1 means the request failed. Every branch below closes the progress
-        // dialog that the request opened.
+        // dialog that the request opened. Each failure asks whether to request the info again.
         if (pModel.status != 1) {
             closeProgressDialog();
-            showToast("连接服务器失败,请检查网络!");
+            showLoadFailedDialog("连接服务器失败,请检查网络");
         } else {
             PackageModel<DevicesEntity> model = pModel.getModel();
             if (model.code == 0) {
                 DevicesEntity devicesEntity = model.getResult();
-                // A successful code with no device shows the server's message instead.
+                // A successful code with no device offers a retry with the server's message.
                 if (devicesEntity == null) {
-                    showToast(model.message);
                     closeProgressDialog();
+                    showLoadFailedDialog(model.message);
                 } else {
                     String name;
                     // A null or empty name falls back to the IMEI, and the same text goes into
@@ -96,11 +109,12 @@
                     mtvDeviceName.setText(name);
                     KnapsackId = devicesEntity.getId();
                     mAllIcons = devicesEntity.getAllIcon();
+                    mDeviceInfoLoaded = true;
                     closeProgressDialog();
                 }
             } else {
                 closeProgressDialog();
-                showToast(RetCode.getCodeMsg(this, pModel.getModel().code));
+                showLoadFailedDialog(RetCode.getCodeMsg(this, pModel.getModel().code));
             }
         }
 
@@ -108,10 +122,15 @@
 
     /**
      * Handles clicks by view id. Every branch but share passes the IMEI and device id to the edit
-     * intent. KnapsackId is still null if the info reply has not arrived yet.
+     * intent. KnapsackId is still null if the info reply has not arrived yet, so rename and share
+     * offer to load the info again instead of opening their screens. Remove needs only the IMEI.
      */
     public void show(View pView) {
         int vId = pView.getId();
+        if (!mDeviceInfoLoaded && (vId == R.id.fl_modify_device_name || vId == R.id.btn_share_device)) {
+            showLoadFailedDialog("设备信息尚未加载");
+            return;
+        }
         Intent vIntent = new Intent(this, StudentCardEditActivity.class);
         vIntent.putExtra("imei", mImei);
         vIntent.putExtra("id_key", KnapsackId);
@@ -148,6 +167,29 @@
         }).setTextTitle("确定移除设备?");
     }
 
+    /**
+     * Asks whether to request the device info again. The title is the given reason, or a default
+     * when none was sent. The negative button leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String pReason) {
+        if (isFinishing()) {
+            return;
+        }
+        String vReason = (pReason == null || pReason.isEmpty()) ? "获取设备信息失败" : pReason;
+        final CommonDialog vCommonDialog = new CommonDialog(this);
+        vCommonDialog.createDialog().showDialog().setOnDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                getStudentCardDeviceInfo();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        }).setTextTitle(vReason + ",是否重试?");
+    }
+
     @Request(tag = "unBindStudentCardDevice")
     private void unBindKnapsackDevice() {
         showProgressDialog("请稍后...");
